Each flow branch can be asked for the item of its base branch, but the answer does not say how that base was found. A base recorded in config and one merely assumed because there is a single feature pair look identical. A base that config names but the snapshot no longer has looks the same as no base at all. Views therefore cannot mark an assumption as such, or warn about a stale setting. Let callers learn, per branch, which case applies and which base config names. Existing base lookups must keep returning what they return today.

The base of a flow branch is worked out in createState, in the loop over hashSet. For each branch it looks in branchBases for a configured ref. If there is one, the item comes from map.get(base). If there is none and exactly one feature pair exists, the item comes from that pair's resolved head, or from its head when the resolved head has no item. Whatever comes out is stored in hashMap as a bare ReferenceItem, and getRefFor later hands it out.

By the time the value lands in that map, the path it took is forgotten. A ReferenceItem found through config and one found by the single-pair guess are the same kind of value under the same kind of key. The code knows the difference while it runs through the branches of the if, and simply does not write it down. A caller cannot rebuild it from getRefFor alone.

The second loss is quieter. When config names a base for which the snapshot has no item, map.get(base) gives null and the check before the put skips the branch. Nothing is stored, so getRefFor returns null, exactly as it does for a branch with no configured base and no usable guess. One of these is a setting that points at something absent and probably deserves attention; the other is an ordinary lack of information.

Take a branch feature/login with config naming release/2 as its base, and a snapshot in which release/2 has no item. Under the present lines base is release/2, referenceItem becomes null, the loop continues, and getRefFor(feature/login) is null. The name release/2 is known for a moment and then dropped. With the new lines the branch gets an entry whose configured ref is release/2 and whose item is null, and its origin reads MISSING. getRefFor still answers null.

Now take the same branch with no configured base and one feature pair whose resolved head is origin/main and whose head is main. If only main has an item, the present loop stores main's item and says nothing more. The new loop finds the same item by the same two lookups and stores it without a configured ref, so the origin reads GUESSED. getRefFor returns the same main item in both versions, which is the point: the lookup result is untouched and the explanation is extra.

I want one value per branch that carries both facts, so I am adding a small nested FlowBase with a nullable configuredRef and a nullable item. The origin needs no field of its own, because it follows from those two. No configured ref means a guess; a configured ref with an item means CONFIGURED; a configured ref without one means MISSING. Deriving it means the origin can never contradict the data beside it.

The obvious alternative is a second map from branch to origin next to refMap. That would add another parameter to the constructor and another argument to every place that builds a state, and the two maps would have to be kept in step by hand. Changing the value type of the existing map avoids this. The local stays hashMap, so a return such as the START_ONLY_STAGES one just above createSuggestions passes it along as it already does. Only the local's type, the parameter type and the field type move.

Another option is to let callers read the branch bases from config themselves and compare. I reject that because the state is derived from a particular snapshot, and a later read of config could disagree with what the state was built from. It would also copy the precedence rule, config first and guess second, into each view. The rule belongs in the loop that applies it.

I also consider falling back to the guess when the configured base has no item. It looks helpful, but it would change what getRefFor returns for such a branch from null to an item, and it would hide the stale setting behind a plausible substitute. Config keeps winning, even when what it names is absent. The comment in the loop says so explicitly, since it is the case a reader is most likely to question.

Compatibility rests on getRefFor. HistoryView passes its result straight into HistoryRow.forCommit for each commit ref, so both the items and the nulls have to stay as they are. The method now fetches the FlowBase and returns its item, or null when there is no entry. For a MISSING entry the item is itself null, so the one situation in which the map gains a key is invisible through this method. The new getBaseFor returns the whole entry for callers that want the reason.

A guess is only recorded when it really yields an item. If there is not exactly one feature pair, the loop moves on without an entry, and it does the same when neither the resolved head nor the head has an item. Storing a FlowBase with both parts null would make getOrigin report GUESSED for a base nobody found, so the class comment states that at least one of the two is set. The private constructor keeps creation inside this class, where the loop respects that.

The nested types are public because a view has to read the origin and the configured ref, while the fields are private and final. A FlowBase cannot be altered once handed out, so returning the stored instance rather than a copy is safe for the map. I put the types at the top of the class, ahead of the constants, so that they are read before the field that uses them.

Several comments stop being accurate and need to change with the code. The field comment says that refs with no base found are absent, which no longer covers a configured base without an item. The overview speaks of the base item of each branch, where it should also mention how the base was found. The comment on createState explains that the base map survives every return after the develop check so that getRefFor works, and the same holds for getBaseFor.

Tests should pin the four outcomes on one branch: a configured base with an item, a configured base without one, a guess from a single pair, and two pairs with nothing configured. For each I would check getRefFor together with getBaseFor, expecting the item with CONFIGURED, null with MISSING and the configured ref still readable, the item with GUESSED and a null configured ref, and null from both. One further case is worth having: a configured base without an item alongside a single feature pair, to prove that the guess does not step in.

@@ -1,7 +1,8 @@
 /*
  * Derives the git-flow view of a repository from a ref snapshot. It works out which stages are on
  * offer, which feature pair is selected, which refs and remote reflog items go with it, and the
- * base item of each flow branch. createState reads the flow settings, asks FlowBranchIndex for the
+ * base of each flow branch together with how that base was found (see FlowBase).
+ * createState reads the flow settings, asks FlowBranchIndex for the
  * local and remote pairs, narrows them to feature pairs and picks one using the current head.
  * createSuggestions reuses the same index to list every pair. Fields are final and wrapped
  * read-only, so the getters and compareBranches only read what was found at build time.
@@ -23,6 +24,64 @@
 
 public class GitFlowState {
     /**
+     * Tells how the base of a flow branch was found.
+     */
+    public enum BaseOrigin {
+        /**
+         * Config names the base and the snapshot has an item for it.
+         */
+        CONFIGURED,
+        /**
+         * Config names the base but the snapshot has no item for it.
+         */
+        MISSING,
+        /**
+         * Config names no base; it was taken from the only feature pair.
+         */
+        GUESSED
+    }
+
+    /**
+     * The base of one flow branch. At least one of the configured ref and the item is set, and the
+     * origin follows from which of them are.
+     */
+    public static final class FlowBase {
+        @Nullable
+        private final CommitRef3 configuredRef;
+        @Nullable
+        private final ReferenceItem item;
+
+        private FlowBase(@Nullable CommitRef3 configuredRef, @Nullable ReferenceItem item) {
+            this.configuredRef = configuredRef;
+            this.item = item;
+        }
+
+        /**
+         * The base named in config, or null when the base was guessed.
+         */
+        @Nullable
+        public CommitRef3 getConfiguredRef() {
+            return this.configuredRef;
+        }
+
+        /**
+         * The snapshot's item for the base, or null when the configured base is missing.
+         */
+        @Nullable
+        public ReferenceItem getItem() {
+            return this.item;
+        }
+
+        @NotNull
+        public BaseOrigin getOrigin() {
+            if (this.configuredRef == null) {
+                return BaseOrigin.GUESSED;
+            }
+            return this.item != null ? BaseOrigin.CONFIGURED : BaseOrigin.MISSING;
+        }
+    }
+
+    /**
      * Returned when the configured develop branch name is the empty string.
      */
     public static final GitFlowState EMPTY = new GitFlowState(Collections.emptySet(), (CommitRelation)null, Collections.emptySet(), Collections.emptySet(), (CommitRef3)null, Collections.emptySet(), "", Collections.emptyMap(), "");
@@ -54,11 +113,12 @@
     @NotNull
     private final String title;
     /**
-     * Maps each of those refs to the ReferenceItem of its base branch; refs with no base found are
-     * absent, so getRefFor returns null for them.
-     */
-    @NotNull
-    private final Map<CommitRef3, ReferenceItem> refMap;
+     * Maps each of those refs to its base. Refs with neither a configured nor a guessed base are
+     * absent. A configured base the snapshot lacks is kept without an item, so getRefFor returns
+     * null in both cases and getBaseFor tells them apart.
+     */
+    @NotNull
+    private final Map<CommitRef3, FlowBase> refMap;
     @NotNull
     private final String rawName;
 
@@ -69,8 +129,8 @@
 
     /**
      * Works in order: prefix pass, feature pairs, remote items, base items, then the stage and
-     * selection choice. Every return after the develop check keeps the base map, so getRefFor
-     * works even when no stages are offered.
+     * selection choice. Every return after the develop check keeps the base map, so getRefFor and
+     * getBaseFor work even when no stages are offered.
      */
     @NotNull
     public static GitFlowState createState(@NotNull RefSnapshot refSnapshot, @NotNull RepoContext4 repoContext, @Nullable Config config, @Nullable GitConfig gitConfig, @NotNull ConfigContext configContext) throws SourceException {
@@ -105,27 +165,27 @@
                 remoteItems.add(reflogItem);
             }
         }
-        HashMap<CommitRef3, ReferenceItem> hashMap = new HashMap<CommitRef3, ReferenceItem>();
+        HashMap<CommitRef3, FlowBase> hashMap = new HashMap<CommitRef3, FlowBase>();
         Map<CommitRef3, CommitRef3> branchBases = GitFlowConfig.readBranchBases(config);
         for (CommitRef3 branch : hashSet) {
             CommitRef3 base = branchBases.get(branch);
-            ReferenceItem referenceItem = null;
-            // A base set in config wins. Without one, a base is guessed only when there is exactly
-            // one feature pair, using its resolved head's item and falling back to its head's
-            // item. Example: with two feature pairs and no configured base, the branch gets no
-            // entry.
+            // A base set in config wins, even when the snapshot has no item for it; no guess
+            // replaces it then.
             if (base != null) {
-                referenceItem = map.get(base);
-            } else {
-                if (set.size() != 1) continue;
-                CommitRelation commitRelation = set.iterator().next();
-                referenceItem = map.get(commitRelation.getResolvedHead());
-                if (referenceItem == null) {
-                    referenceItem = map.get(commitRelation.getHead());
-                }
-            }
-            if (referenceItem == null) continue;
-            hashMap.put(branch, referenceItem);
+                hashMap.put(branch, new FlowBase(base, map.get(base)));
+                continue;
+            }
+            // Without one, a base is guessed only when there is exactly one feature pair, using
+            // its resolved head's item and falling back to its head's item. Example: with two
+            // feature pairs and no configured base, the branch gets no entry.
+            if (set.size() != 1) continue;
+            CommitRelation commitRelation = set.iterator().next();
+            ReferenceItem guessedItem = map.get(commitRelation.getResolvedHead());
+            if (guessedItem == null) {
+                guessedItem = map.get(commitRelation.getHead());
+            }
+            if (guessedItem == null) continue;
+            hashMap.put(branch, new FlowBase(null, guessedItem));
         }
         PullRequestReviewBase pullRequestReviewBase = refSnapshot.getLocalHead();
         CommitRef3 currentRef = pullRequestReviewBase != null ? pullRequestReviewBase.getRef() : null;
@@ -199,7 +259,7 @@
         return new FlowSuggestions(flowBranchIndex.getPairs(), string);
     }
 
-    private GitFlowState(@NotNull Set<FlowStage> stages, @Nullable CommitRelation selected, @NotNull Set<CommitRelation> suggestions, @NotNull Set<ReflogItem> candidates, @Nullable CommitRef3 currentBranch, @NotNull Set<CommitRef3> excludedRefs, @NotNull String title, @NotNull Map<CommitRef3, ReferenceItem> refMap, @NotNull String rawName) {
+    private GitFlowState(@NotNull Set<FlowStage> stages, @Nullable CommitRelation selected, @NotNull Set<CommitRelation> suggestions, @NotNull Set<ReflogItem> candidates, @Nullable CommitRef3 currentBranch, @NotNull Set<CommitRef3> excludedRefs, @NotNull String title, @NotNull Map<CommitRef3, FlowBase> refMap, @NotNull String rawName) {
         this.stages = stages;
         // Each set and the map are wrapped read-only; stages is stored as given.
         this.suggestions = Collections.unmodifiableSet(suggestions);
@@ -253,6 +313,16 @@
 
     @Nullable
     public ReferenceItem getRefFor(@NotNull CommitRef3 commitRef3) {
+        FlowBase flowBase = this.refMap.get(commitRef3);
+        return flowBase != null ? flowBase.getItem() : null;
+    }
+
+    /**
+     * Like getRefFor, but also tells how the base was found and which ref config names. Returns
+     * null when no base is configured and none could be guessed.
+     */
+    @Nullable
+    public FlowBase getBaseFor(@NotNull CommitRef3 commitRef3) {
         return this.refMap.get(commitRef3);
     }
 
